Requests sent through the JSON POST helper cannot be stopped once started. The builder lets callers name a request with a tag, but nothing uses that name. When a screen goes away while its request is still in flight, the listener still fires later on the main thread with a result nobody wants. That result may also touch views that no longer exist.

Callers should be able to cancel every started request that carries a given tag. Once cancelled, a request's listener must never be called. This must hold even if the answer has already arrived and is only waiting for the main thread.

Today `execute` builds an OkHttp `Request`, sets the builder's tag on it and enqueues it on the shared `CLIENT`. Every outcome is handed to the listener through `MAIN.post`. A bad URL gives `onError`, and so does a transport failure in `onFailure` or a failure while reading the body. Every HTTP answer gives `onResult`. The tag is stored on the request and documented as "kept as the OkHttp request tag", but nothing reads it back. `CLIENT` is private, so a caller cannot reach its dispatcher to cancel anything either. Callers get the builder through `Tracer.post(url)`, and from then on the request is out of their hands.

The result is that a request always ends in exactly one listener call, no matter what happened to the code that started it. For a client whose callbacks run on the main thread, that is the classic way to update a screen that has already been left. The tag is clearly meant as the handle for this, so I want a static `cancel(Object tag)` on `PostRequest`. It should stop every started request whose tag equals the given one and guarantee that their listeners stay silent.

One design the code seems to suggest is to walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose request tag matches. That only covers the time while OkHttp still owns the call. Once `onResponse` has read the body and posted the runnable, the call finishes and leaves the dispatcher. The runnable can still sit in the main looper's queue. A `cancel` issued from the main thread in that window would find nothing, and `onResult` would still arrive. The invalid-URL path has no call at all, yet it also posts a deferred `onError`. So the dispatcher alone cannot give the guarantee I want.

Instead I keep my own registry: a list `PENDING` of small `Pending` records, each holding the tag, the OkHttp `Call` once one exists, and a `canceled` flag. `execute` registers its record before anything else, so even the invalid-URL error can be cancelled. Every path that used to call `MAIN.post(...)` directly now goes through `pending.deliver(...)`. That method still posts to `MAIN`, but when the runnable runs it first checks the flag under the lock. If the request was cancelled, it returns without touching the listener. If not, it removes the record and then calls the listener outside the lock. Because the check happens at delivery time on the main thread, a cancel issued on the main thread before the runnable runs always wins.

`cancel(tag)` walks `PENDING` under its lock. It removes each record whose tag equals the argument, sets its flag and collects its call if there is one. The calls are cancelled only after the lock is released, since `Call.cancel()` may close sockets and I would rather not hold the lock during that. A cancelled OkHttp call ends in `onFailure` with an `IOException`, or the body read in `onResponse` throws. Both paths now go through `deliver` and are dropped, so the listener is never called for a cancelled request.

I guard all shared state with the single `PENDING` monitor rather than a lock per record. The flag, the call and the list membership are then always consistent with one another. Delivery and cancellation also cannot interleave halfway through a check. Each record is small and the lock is held only for list walks and short field updates, so contention should not matter for a client like this.

There is a narrow window between registration and the moment the `Call` exists. `attach(Call)` stores the call under the lock and reads the flag at the same moment. If a cancel already came in, it cancels the new call at once. Enqueueing a call that is already cancelled is harmless: OkHttp fails it, and the failure is dropped by `deliver`. So the code needs no special branch to skip `enqueue`.

Edge cases. A null tag matches nothing, so `cancel(null)` returns at once, and requests built without `tag(...)` can only run to completion. Tags are compared with `equals`, so two requests tagged with equal strings are cancelled together, which is what grouping by screen needs. Cancelling a tag with no live requests does nothing. Calling `cancel` twice is safe: the second call finds no records, and `Call.cancel()` on a call that is already cancelled is a no-op in OkHttp. If the listener is already running when a cancel comes from another thread, the listener simply completes. Cancellation means "do not start delivery", not "interrupt the listener".

The registry must not leak. Every started request ends in exactly one `deliver`: once for the invalid URL, once in `onFailure`, or once in `onResponse` on either the read-error branch or the result branch. The delivery runnable removes the record, or `cancel` already removed it. So nothing stays in `PENDING` once its outcome has been posted and run. A builder executed twice registers two independent records, which matches how it already creates two calls.

Behaviour for callers who never cancel stays the same. The listener is still called on the main thread, exactly once, with the same `Result` built from `response.isSuccessful()`, the body and the status line. The request still carries the tag via `.tag(tag)`, and the JSON body is untouched. The only visible addition is the new public static method. I also extend the header comment, the class Javadoc and the `tag` Javadoc, because they describe the listener contract and the tag's role, and both now change.

As an example, take `post(url).tag("login").param("a","1").execute(l)` followed by `cancel("login")` on the main thread before the server answers. Today the second line cannot be written. The request runs on, and `l.onResult` fires with, say, success true and body `{"ok":true}` once the answer arrives. With the new code the record is flagged, the call is cancelled, OkHttp reports a failure to `onFailure`, and `deliver` drops it, so `l` is never called. The second example is a bad URL such as `"not a url"` with tag `"x"`, followed at once by `cancel("x")` on the main thread. Today `onError` fires with the `IllegalArgumentException`. Now the posted runnable finds the flag set and returns.

A test should pin down several things. A cancelled request, tagged and in flight, never reaches either listener method. A cancel that happens after `onResponse` posted but before the main looper ran the runnable also suppresses `onResult`. An untagged request, or one with a different tag, is unaffected and still gets its single callback. The invalid-URL `onError` is suppressed when the tag is cancelled right after `execute`. Finally, after all deliveries `PENDING` is empty, which a test inside the package could check by reflection or by running many requests and counting.

The imports grow by `ArrayList`, `Iterator` and `List` from the standard library. `Call` is already imported for the callback signature, so no new library is involved.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests for the cloud-certificate client through one shared OkHttp client.
  * RequestBuilder gathers string parameters and an optional tag. execute() serializes the
  * parameters with Gson, enqueues the call, reads the answer on the OkHttp thread, and posts the
- * listener call to the main thread through MAIN.
+ * listener call to the main thread through MAIN. PostRequest.cancel(tag) stops every started
+ * request with that tag and keeps its listener from being called.
  */
 package app.kms.net.request;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,7 @@
 /**
  * A POST whose parameters are sent as one JSON object. The answer reaches the listener on the main
  * thread: onResult for every HTTP answer (success for a 2xx status, with the body as text), onError
- * when no answer came.
+ * when no answer came. A request cancelled by its tag gets neither: its listener is never called.
  */
 public final class PostRequest {
 
@@ -38,8 +42,83 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Started requests whose listener has not been called yet. The list is also the lock for the
+     * fields of every Pending, since cancel may come from any thread.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
 
     private PostRequest() {
+    }
+
+    /**
+     * Cancels every started request whose tag equals the given one and makes sure its listener is
+     * never called, even when the answer has already arrived and only waits for the main thread.
+     * A null tag matches nothing, so requests without a tag always run to completion.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (tag.equals(pending.tag)) {
+                    it.remove();
+                    pending.canceled = true;
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Cancelling may close sockets, so it happens outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One started request: its tag, its OkHttp call once there is one, and whether it was
+     * cancelled. Both mutable fields are guarded by PENDING.
+     */
+    private static final class Pending {
+        private final Object tag;
+        private Call call;
+        private boolean canceled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+
+        void attach(Call newCall) {
+            boolean cancelNow;
+            synchronized (PENDING) {
+                call = newCall;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Posts the listener call to the main thread; it is dropped if the request was cancelled
+         * before it runs.
+         */
+        void deliver(Runnable callback) {
+            MAIN.post(() -> {
+                synchronized (PENDING) {
+                    if (canceled) {
+                        return;
+                    }
+                    PENDING.remove(this);
+                }
+                callback.run();
+            });
+        }
     }
 
     public static final class RequestBuilder {
@@ -66,7 +145,8 @@
         }
 
         /**
-         * Names the request (kept as the OkHttp request tag).
+         * Names the request (kept as the OkHttp request tag). PostRequest.cancel with an equal
+         * tag stops it; a request without a tag cannot be cancelled.
          */
         public RequestBuilder tag(Object tag) {
             this.tag = tag;
@@ -74,6 +154,11 @@
         }
 
         public void execute(final ResponseListener<String> listener) {
+            // Registered first, so cancel(tag) also silences the invalid-URL error below.
+            final Pending pending = new Pending(tag);
+            synchronized (PENDING) {
+                PENDING.add(pending);
+            }
             Request request;
             try {
                 // Gson turns the map into a flat object, e.g. param("a","1").param("b","2") sends
@@ -86,13 +171,16 @@
             } catch (IllegalArgumentException e) {
                 // An invalid URL is reported through onError on the main thread rather than thrown
                 // from execute.
-                MAIN.post(() -> listener.onError(e));
+                pending.deliver(() -> listener.onError(e));
                 return;
             }
-            CLIENT.newCall(request).enqueue(new Callback() {
+            Call newCall = CLIENT.newCall(request);
+            pending.attach(newCall);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> listener.onError(e));
+                    // A cancelled call also ends here; deliver drops it.
+                    pending.deliver(() -> listener.onError(e));
                 }
 
                 @Override
@@ -106,14 +194,14 @@
                     } catch (IOException e) {
                         // A failure while reading the body goes to onError and no onResult
                         // follows.
-                        MAIN.post(() -> listener.onError(e));
+                        pending.deliver(() -> listener.onError(e));
                         return;
                     }
                     // The body is kept even for a failed status; message is empty on success and
                     // the status line otherwise, e.g. "401 Unauthorized".
                     Result<String, String> result = new Result<>(response.isSuccessful(), body,
                             response.isSuccessful() ? "" : response.code() + " " + response.message());
-                    MAIN.post(() -> listener.onResult(result));
+                    pending.deliver(() -> listener.onResult(result));
                 }
             });
         }
